The rotation detector only starts a rotation once the two fingers have turned 0.25 rad (about 14.3°), and that value is fixed in the code. Views that want rotation to kick in sooner, such as precise collage layouts, or later, to avoid accidental turns during pinch-zoom, cannot adjust it. The start threshold should be settable, both when the detector is built and afterwards, in radians or degrees. Invalid values should be rejected. Existing users who build the detector as today must keep exactly the current 0.25 rad behaviour.

Once a two-finger gesture is in progress, the detector adds each accepted move's turn to `rotationAngle`. While `rotating` is still false, it decides whether to begin with `Math.abs(rotationAngle) >= 0.25f && listener.onRotationStart(this)`. The 0.25 is a bare literal, and the class comment repeats it as the rule. Nothing outside the class can reach it. A caller that finds 14.3° too stiff, or too loose, has to copy or subclass the whole detector.

This literal is the detector's own policy knob. It decides how much deliberate twisting counts as "the user means to rotate" rather than jitter while pinching or dragging. That makes it the natural thing to expose. It is not a generic concern that any gesture class would share. The other number in the move handler, the 0.67 pressure ratio, is a filtering heuristic. I leave it alone because it is a separate question.

I want the default to be visible and named, so I will add a public constant, `DEFAULT_ROTATION_START_THRESHOLD`, equal to 0.25f. An instance field `rotationStartThreshold` starts at that constant. The start check then compares against the field instead of the literal. With the default in place, every existing caller behaves exactly as before. The collage view builds the detector with the two-argument constructor and reads `getRotationDegrees()` in `onRotate`. Neither of those is affected.

There are two ways to set the value, and I provide both. A three-argument constructor suits callers that know the value up front. A setter suits callers that want to change it at runtime, for example from a preference. The existing two-argument constructor delegates with `this(context, listener, DEFAULT_ROTATION_START_THRESHOLD)`, so there is still a single place where `super(context)` and the final `listener` are assigned. Because `listener` is final, the delegation has to go through `this(...)` rather than a shared init method.

The constructor should not call the public setter. A subclass could override the setter and then see a half-built object. Instead, both the constructor and the setter pass the value through a small private static `checkThreshold` that validates and returns it. The constructor assigns the field directly from that.

The rules for a valid value follow from how the value is used. It is compared against `Math.abs(rotationAngle)`, which is never negative. A negative threshold would therefore behave the same as zero and would only hide a sign mistake, so I reject it. Positive infinity would mean rotation can never start, which reads as a bug rather than an intent. NaN is the subtle case. `threshold < 0` is false for NaN, and every `>=` comparison against NaN is false, so a NaN would silently disable rotation. I check `Float.isNaN` and `Float.isInfinite` explicitly. Anything negative, infinite or NaN throws `IllegalArgumentException` with the offending value in the message.

Zero stays allowed and has a clear meaning. `Math.abs(rotationAngle) >= 0` is always true, so `onRotationStart` is asked on the first move that passes the pressure filter. That is useful for views that want rotation to track immediately.

Since the angle is in radians everywhere in this class but degrees are what people think in, I also add `setRotationStartThresholdDegrees` and `getRotationStartThresholdDegrees`. They convert with `Math.PI / 180`, mirroring how `getRotationDegrees` already converts `getRotationDelta`. I place them next to `getRotationDegrees` so the two degree conveniences sit together. The degree setter just converts and calls the radian setter, so it shares the same validation. Negative degrees become negative radians and are rejected, and NaN stays NaN.

I considered giving `reset()` the job of restoring the default and decided against it. `reset()` runs on pointer-down, pointer-up and cancel, so the threshold would be wiped after each gesture. The threshold is a configuration value, not per-gesture state, so it lives outside `reset()` and persists across gestures.

A mid-gesture change has defined behaviour without any extra work. The comparison only happens while `rotating` is false. A new threshold therefore applies from the next accepted move if rotation has not started yet, and has no effect once it has. I state that in the setter's doc.

It helps to trace the existing retry behaviour under a custom value. If `onRotationStart` returns false, `rotating` stays false and `handled` stays true. `prevEvent` still advances, `rotationAngle` keeps accumulating, and the listener is asked again on the next accepted move for as long as the absolute angle is at or above the threshold. None of that changes; only the number it is compared with does.

Some concrete values make the difference clear. Suppose the accepted moves so far add up to `rotationAngle` of 0.2 rad. Today `Math.abs(0.2) >= 0.25f` is false, so the listener is not asked and the user sees nothing. With `setRotationStartThreshold(0.1f)`, 0.2 >= 0.1 holds and `onRotationStart` is called. With `setRotationStartThresholdDegrees(10)`, the stored threshold is about 0.17453 rad, so 0.2 also starts the rotation, while 0.15 would not. `setRotationStartThreshold(-1f)` or `setRotationStartThreshold(Float.NaN)` throws instead of quietly changing behaviour. Building the detector as `new RotationGestureDetector(context, this)` leaves the threshold at 0.25 and reproduces today's results exactly.

The class comment currently states the 0.25 rad rule as fixed, so I reword it to call 0.25 the default and point to the setter. A test should pin down several things. The default getter returns 0.25f. The degree getter roughly inverts the degree setter. Negative, infinite and NaN values throw from both the constructor and the setters. Zero is accepted. A gesture accumulating 0.2 rad starts with a 0.1 threshold but not with the default one. A threshold set before a gesture survives the `reset()` at the next pointer-down.

@@ -4,8 +4,9 @@
 import android.view.MotionEvent;
 
 /**
- * Two-pointer rotation detector. Rotation starts once the accumulated angle reaches 0.25 rad
- * (about 14.3°) and the listener accepts it.
+ * Two-pointer rotation detector. Rotation starts once the accumulated angle reaches the start
+ * threshold and the listener accepts it. The threshold defaults to 0.25 rad (about 14.3°) and can
+ * be changed with {@link #setRotationStartThreshold(float)}.
  */
 public class RotationGestureDetector extends TouchGestureDetector {
 	
@@ -15,16 +16,33 @@
         public void onRotationEnd(RotationGestureDetector detector);
     }
     
+    /**
+     * Default accumulated angle, in radians, that must be reached before rotation starts.
+     */
+    public static final float DEFAULT_ROTATION_START_THRESHOLD = 0.25f;
+    
     private boolean sloppyGesture;
     private boolean rotating;
     private float rotationAngle;
     private float focusX;
     private float focusY;
+    private float rotationStartThreshold = DEFAULT_ROTATION_START_THRESHOLD;
 	final private OnRotationGestureListener listener;
 	
 	public RotationGestureDetector(Context context, OnRotationGestureListener listener) {
+		this(context, listener, DEFAULT_ROTATION_START_THRESHOLD);
+	}
+	
+	/**
+	 * Creates a detector whose rotation starts once the accumulated angle reaches
+	 * {@code startThreshold} radians, in either direction.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative, infinite or NaN
+	 */
+	public RotationGestureDetector(Context context, OnRotationGestureListener listener, float startThreshold) {
 		super(context);
 		this.listener = listener;
+		this.rotationStartThreshold = checkThreshold(startThreshold);
 	}
 	
 	private void updateFocus(MotionEvent event) {
@@ -76,7 +94,7 @@
 				if (rotating) {
 					handled = listener.onRotate(this);
 				} else {
-					rotating = Math.abs(rotationAngle) >= 0.25f && listener.onRotationStart(this);
+					rotating = Math.abs(rotationAngle) >= rotationStartThreshold && listener.onRotationStart(this);
 				}
 				// prevEvent advances only when the listener returns true, so after a false the
 				// next delta is measured from the older event.
@@ -121,6 +139,32 @@
 	}
 	
 	/**
+	 * Sets the accumulated angle, in radians, that must be reached before
+	 * {@link OnRotationGestureListener#onRotationStart} is asked. Zero asks on the first move taken.
+	 * A change during a gesture applies from the next move if rotation has not started yet.
+	 * The value is kept across gestures.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative, infinite or NaN
+	 */
+	public void setRotationStartThreshold(float threshold) {
+		rotationStartThreshold = checkThreshold(threshold);
+	}
+	
+	/**
+	 * Rotation start threshold in radians.
+	 */
+	public float getRotationStartThreshold() {
+		return rotationStartThreshold;
+	}
+	
+	private static float checkThreshold(float threshold) {
+		if (threshold < 0 || Float.isInfinite(threshold) || Float.isNaN(threshold)) {
+			throw new IllegalArgumentException("Rotation start threshold must be finite and non-negative: " + threshold);
+		}
+		return threshold;
+	}
+	
+	/**
 	 * Rotation angle in radians.
 	 */
 	public float getRotationDelta() {
@@ -134,4 +178,20 @@
 	public float getRotationDegrees() {
         return (float) (getRotationDelta()*180/Math.PI);
 	}
+	
+	/**
+	 * Sets the rotation start threshold in degrees.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative, infinite or NaN
+	 */
+	public void setRotationStartThresholdDegrees(float degrees) {
+		setRotationStartThreshold((float) (degrees*Math.PI/180));
+	}
+	
+	/**
+	 * Rotation start threshold in degrees.
+	 */
+	public float getRotationStartThresholdDegrees() {
+		return (float) (rotationStartThreshold*180/Math.PI);
+	}
 }
